A lab report carries the measured result and the normal range only as text, so any screen that wants to show whether a value is low, normal or high has to parse both itself. The model should answer that question for plain numeric results and common range notations. When the texts cannot be compared reliably, it must say so and never imply a normal result.

The model transports a lab result and rebuilds it from a Parcel, but it offers nothing that relates result to normalRange. Both are nullable text, so a report with result "5.9" and normalRange "3.5 - 5.0" gives a caller two strings and no indication that the value is too high. Comparing the strings directly would be wrong, because "10" sorts before "9". Each screen that needs the answer would have to parse the range itself, and two screens could easily disagree on the boundaries.

I want a method on the model that returns a nullable Int with the usual comparison meaning: negative for below the range, 0 for inside, positive for above. A Boolean would lose the direction, which matters to a physician. Null has to remain a separate answer, because "cannot tell" must not look like "normal". I could derive the answer from resultCriticality instead, but its possible values are not defined here, and it is probably a judgement made by the server. The new method therefore leaves that field alone and reports only the numeric comparison.

Two patterns cover the notations I want to accept: a lower and upper bound separated by a hyphen or an en dash, and a single bound after <, <=, > or >=. Both must match the whole trimmed range, so "3.5 - 5.0 (adult)" or a range with thousands separators yields null and is never half understood. With the new method, "5.9" against "3.5 - 5.0" gives 1, while "5.0" against the same range gives 0, because both bounds are inclusive. A strict limit behaves differently: "5.7" against "<5.7" gives 1, since the value is not below the limit, whereas "<=5.7" gives 0.

Some inputs need care. A result such as "Positive" does not parse as a number, so the answer is null. The text "NaN" does parse as a Double, and every ordinary comparison with it is false, so without a check it would fall through to 0 against a two-sided range and look normal; the isFinite condition prevents that. Reversed bounds such as "5.0 - 3.5" also give null, because no sensible reading exists. The number pattern allows a leading minus sign, so "-2 - 2" is read as the bounds -2 and 2. It uses [0-9] so that every bound it matches is one that toDouble accepts.

The method computes its answer on demand and adds no instance state, so what is written to a parcel or read from JSON stays as it is. The patterns belong in the companion object, where they are compiled once for the class. Tests should pin down values below, inside and above a two-sided range, both of its bounds, and each of the four operators exactly at its limit. They should also check that missing texts, a qualitative result, "NaN", reversed bounds and an unknown range notation all give null.

@@ -106,11 +106,42 @@
         if (invPatBillingId == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(invPatBillingId!!)}
     }
 
+    /**
+     * Compares a numeric result with normalRange: negative is below the range, 0 is inside it and
+     * positive is above it. Null means the two texts cannot be compared, which is not the same as
+     * a normal result. resultCriticality is not consulted.
+     */
+    fun compareToNormalRange(): Int? {
+        // "NaN" parses as a Double but would pass every check below as if it were in range.
+        val value = result?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+        val range = normalRange?.trim() ?: return null
+        val between = RANGE_BETWEEN.matchEntire(range)
+        if (between != null) {
+            val low = between.groupValues[1].toDouble()
+            val high = between.groupValues[2].toDouble()
+            return if (low > high) null else if (value < low) -1 else if (value > high) 1 else 0
+        }
+        val oneSided = RANGE_LIMIT.matchEntire(range) ?: return null
+        val limit = oneSided.groupValues[2].toDouble()
+        return when (oneSided.groupValues[1]) {
+            "<" -> if (value < limit) 0 else 1
+            "<=" -> if (value <= limit) 0 else 1
+            ">" -> if (value > limit) 0 else -1
+            else -> if (value >= limit) 0 else -1
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<LabReportModel> {
+        private const val NUMBER = "-?[0-9]+(?:\\.[0-9]+)?"
+        // Two bounds, such as "3.5 - 5.0", with a hyphen or an en dash between them.
+        private val RANGE_BETWEEN = Regex("($NUMBER)\\s*[-\\u2013]\\s*($NUMBER)")
+        // One bound, such as "<5.7" or ">= 60".
+        private val RANGE_LIMIT = Regex("(<=|>=|<|>)\\s*($NUMBER)")
+
         override fun createFromParcel(parcel: Parcel): LabReportModel {
             // Delegates to the secondary constructor, which holds the read order.
             return LabReportModel(parcel)
